The toolbar helper can only add custom views. Each slot (the centered title, the start view and the end view) can be filled once, and never changed or cleared. Calling one of the init methods again stacks a second view beside the first. Passing the same view again crashes, because it already has a parent. There is also no way to undo what the slot set up: the up arrow and default title stay off for good. Screens that change their toolbar at runtime need each slot to hold a single view that can be replaced or removed, with the toolbar returning to its normal state when the slot empties.

Today `ToolbarItemFinder` hands every custom view straight to `toolbar.addView(tabView, lp)` and then forgets it. The centered tab from `initTab`, the end view from `initTabRight` and the start view from `initTabLeft` all follow that pattern. Only the layout params differ: `Gravity.CENTER` or a full-width `CENTER_VERTICAL` for the tab, `Gravity.END | Gravity.CENTER_VERTICAL` for the right item, `Gravity.START | Gravity.CENTER_VERTICAL` for the left one. Nothing records which view sits where, so the class cannot later replace it, hide it or take it out.

That causes two concrete problems. First, calling a method a second time keeps adding children. Suppose a screen shows an end item and later wants a different one, say a trash icon built with `getTextView("清空", R.drawable.trash)` and then another label. The toolbar would then hold both views pinned to the end, side by side, instead of swapping them. Second, passing the same view again fails outright. A holder that keeps its start label in a field, as one fragment does with `tvLeft`, and calls `initTabLeft` with it again hits `addView` on a view that already has the toolbar as parent. That throws an `IllegalStateException`. So even a plain "re-apply the toolbar state" pattern is unsafe.

The other half of the gap concerns side effects that can never be undone. `initTabLeft` turns off the default title and also calls `setDisplayHomeAsUpEnabled(false)`, so no up arrow sits next to the custom start view. The header comment says the tab methods hide the title. Once a screen has a custom start view, nothing can bring the up arrow back, even if `initToolbar` had asked for it with `isHomeAsUp` set to true. The same holds for the default title after any slot has been filled.

What I want is a fixed model: three slots, each holding at most one view. Filling a slot again replaces what is there. Emptying a slot puts back what filling it took away. That matches how the class is already used. Every caller I know of fills each slot at most once, with one centered title and at most one item on either side. So the model describes existing usage and does not narrow it.

For the bookkeeping I keep three private `View` fields, `tabCenter`, `tabLeft` and `tabRight`, next to the public `toolbar` field. The three add paths all go through one private helper, `replaceTab(oldTab, newTab, lp)`. It removes the old view from the toolbar if there is one, adds the new view with the given params and returns the new view, which the caller stores in its slot. I prefer one helper over copying the remove-then-add logic three times because the three methods already differ only in their params and listener. The shared part should stay in one place. Removing first also fixes the same-view crash. When the old and new view are the same object, it is detached before `addView` runs, so it no longer has a parent.

For emptying there are three public methods: `removeTab`, `removeTabLeft` and `removeTabRight`. Callers have to reach them by name, so they mirror the existing `initTab*` names. Each one takes the `AppCompatActivity`, just as the add methods do, because restoring state means touching the support action bar. Each method is a no-op when its slot is already empty. Otherwise it calls `toolbar.removeView` and clears the field. I chose the no-op deliberately. Without it, `removeTabLeft` would re-enable the up arrow even when no start view had ever turned it off, which is a visible change nobody asked for.

Restoring the up arrow needs to know what `initToolbar` chose, and today that choice is passed to `setDisplayHomeAsUpEnabled(isHomeAsUp)` and then lost. I store it in a private `homeAsUp` field right at that call. The call sits after the early return for a missing support action bar, so the field only records a setting that was actually applied. If `initToolbar` never ran, or the activity is not an `AppCompatActivity`, `homeAsUp` stays false. Removing the start view then leaves the arrow off, which is the state `initTabLeft` left it in anyway.

The title rule is slightly different. Every slot turns the default title off, so it should come back only when no custom view is left. A private `restoreTitle(activity)` does nothing while any of the three fields is non-null. Otherwise it calls `setDisplayShowTitleEnabled(true)` on the support action bar, if there is one. Enabling the title when only one of several slots empties would put the activity title underneath a still-centered custom title, which is exactly what the existing code tries to avoid.

I also add getters `getTab`, `getTabLeft` and `getTabRight` that return the current view of each slot, or null. They let a holder update a view in place, for example change the text of its start label, rather than building a new one. They are public like `initTabRight` and `initTabLeft`, since holders call those from outside their own methods too.

Two examples with concrete values. Take a holder where `initToolbar(activity, true)` ran and then `initTabLeft(activity, tvLeft, listener)`. Today the toolbar has one start child, the up arrow is off and the title is off. A second `initTabLeft(activity, tvLeft, listener)` throws, because `tvLeft` already has a parent. Under the new lines the second call removes `tvLeft`, adds it back and leaves `tabLeft` pointing to it. Then `removeTabLeft(activity)` takes it out, sets home-as-up back to true, and turns the title on if neither the center nor the end slot holds a view. Now take a screen that calls `initTabRight` twice with two different text views. Today the toolbar ends up with two end children. Under the new lines only the second one remains.

Several edge cases need thought. A view might be passed that belongs to some other parent entirely. It still throws on `addView`, as it does today, since nothing here owns that parent. A stored view might have been detached from the toolbar by someone else. In that case `removeView` on a non-child simply does nothing, and the slot is refilled normally. Listeners set by `initTabLeft` and `initTabRight` stay on the removed views. That is harmless, because the views are no longer attached and the caller may well reuse them.

The one behavioural difference a caller could notice is replacement instead of stacking. A caller that relied on two calls to `initTabRight` producing two end items would now get only the last one. No caller I know of does that, and the new class comment says plainly that each place holds one view. The lines under the existing comments stay true. I extend the comment in `initTabLeft` to say the arrow is turned back on when the start view is removed, and I extend the header comment to describe the slot model.

A test should check the following. A repeated `initTab`, `initTabLeft` or `initTabRight` leaves exactly one child in that slot, and the latest one. Passing the same view twice does not throw. Each remove method detaches its view and nulls its getter, and does nothing on an empty slot. `removeTabLeft` restores the home-as-up value from `initToolbar`, both true and false. The title comes back only after the last of the three slots is emptied, not after the first.

@@ -1,9 +1,11 @@
 /*
  * Finds the view with id toolbar inside a root view and can install it as the activity's support
  * action bar. It then adds custom views to it: centered or full-width tabs, and clickable views
- * pinned to the start or end. The getTextView helpers build text views with preset size, color,
- * padding and an optional drawable to serve as those added views. The tab methods read the support
- * action bar to hide its title, so initToolbar is expected to run first.
+ * pinned to the start or end. Each of these three places holds one view at a time: adding a view
+ * there again replaces the one already shown, and removing it gives back the up arrow or default
+ * title that the custom views turned off. The getTextView helpers build text views with preset
+ * size, color, padding and an optional drawable to serve as those added views. The tab methods
+ * read the support action bar to hide its title, so initToolbar is expected to run first.
  */
 package com.common.base;
 
@@ -21,11 +23,29 @@
 
 public abstract class ToolbarItemFinder extends BaseViewItemFinder {
     public Toolbar toolbar;
+    // The views currently placed in the center, at the start and at the end, or null when empty.
+    private View tabCenter;
+    private View tabLeft;
+    private View tabRight;
+    // The home-as-up setting applied in initToolbar, restored when the start view is removed.
+    private boolean homeAsUp;
 
     protected ToolbarItemFinder(View view) {
         super(view);
         // This is null if the root holds no view with that id.
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+    }
+
+    public View getTab() {
+        return tabCenter;
+    }
+
+    public View getTabLeft() {
+        return tabLeft;
+    }
+
+    public View getTabRight() {
+        return tabRight;
     }
 
     protected void initToolbar(Activity activity, boolean isHomeAsUp) {
@@ -38,6 +58,7 @@
             if (((AppCompatActivity) activity).getSupportActionBar() == null) {
                 return;
             }
+            homeAsUp = isHomeAsUp;
             ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUp);
             ((AppCompatActivity) activity).getSupportActionBar().setElevation(0);
             ((AppCompatActivity) activity).getSupportActionBar().setHomeAsUpIndicator(0);
@@ -70,7 +91,8 @@
         }
         // The right margin applies in both layouts, and the shorter overloads pass 0.
         lp.rightMargin = rightMargin;
-        toolbar.addView(tabView, lp);
+        // A view already in the center is taken out first, so only the newest one is shown.
+        tabCenter = replaceTab(tabCenter, tabView, lp);
     }
 
     public void initTabRight(AppCompatActivity activity, View tabView, View.OnClickListener onClickListener) {
@@ -83,7 +105,7 @@
         lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         // The listener is set on the view itself, so the whole added view is clickable.
         tabView.setOnClickListener(onClickListener);
-        toolbar.addView(tabView, lp);
+        tabRight = replaceTab(tabRight, tabView, lp);
     }
 
     public void initTabLeft(AppCompatActivity activity, View tabView, View.OnClickListener onClickListener) {
@@ -92,13 +114,52 @@
             //关闭默认显示title
             mActionBar.setDisplayShowTitleEnabled(false);
             // Home-as-up is also disabled, so no up arrow sits at the start next to the added
-            // view.
+            // view. Removing the start view turns it back to what initToolbar chose.
             mActionBar.setDisplayHomeAsUpEnabled(false);
         }
         Toolbar.LayoutParams lp;
         lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         tabView.setOnClickListener(onClickListener);
-        toolbar.addView(tabView, lp);
+        tabLeft = replaceTab(tabLeft, tabView, lp);
+    }
+
+    /**
+     * Takes the centered view out of the toolbar. Once no custom view is left, the default title
+     * is shown again. Nothing happens when no centered view is set.
+     */
+    public void removeTab(AppCompatActivity activity) {
+        if (tabCenter == null) {
+            return;
+        }
+        toolbar.removeView(tabCenter);
+        tabCenter = null;
+        restoreTitle(activity);
+    }
+
+    public void removeTabRight(AppCompatActivity activity) {
+        if (tabRight == null) {
+            return;
+        }
+        toolbar.removeView(tabRight);
+        tabRight = null;
+        restoreTitle(activity);
+    }
+
+    /**
+     * Takes the start view out and gives back the home-as-up setting applied in initToolbar, which
+     * initTabLeft had turned off.
+     */
+    public void removeTabLeft(AppCompatActivity activity) {
+        if (tabLeft == null) {
+            return;
+        }
+        toolbar.removeView(tabLeft);
+        tabLeft = null;
+        ActionBar mActionBar = activity.getSupportActionBar();
+        if (mActionBar != null) {
+            mActionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        }
+        restoreTitle(activity);
     }
 
     protected TextView getTextView(Context context, CharSequence text, int textSize, int textColor) {
@@ -166,4 +227,24 @@
         return getTextView(text, 0);
     }
 
+    private View replaceTab(View oldTab, View newTab, Toolbar.LayoutParams lp) {
+        // Removing first also lets the same view be passed again, since it then has no parent.
+        if (oldTab != null) {
+            toolbar.removeView(oldTab);
+        }
+        toolbar.addView(newTab, lp);
+        return newTab;
+    }
+
+    private void restoreTitle(AppCompatActivity activity) {
+        // The default title only returns once none of the three places holds a custom view.
+        if (tabCenter != null || tabLeft != null || tabRight != null) {
+            return;
+        }
+        ActionBar mActionBar = activity.getSupportActionBar();
+        if (mActionBar != null) {
+            mActionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
+
 }
